Incentive amounts can come out 0.01 too low. The share is computed in binary floating point and only then rounded half up to two decimals, so an amount that falls exactly on a half can be rounded down. These figures are what staff are paid, so they should match a calculation done by hand. The payment rule can also only be exercised with a configured database behind it, although it is plain arithmetic. Make the amounts exact, and let the rule for one role be checked from given figures alone. Existing callers must keep working, with the same text format.

Inside `calculate`, the local function `amount` reads a role's maximum as a Double, divides it by the number of indicators, multiplies by `paymentStatus` and divides by 100. If the role has more people than paid places, it then scales the share by `maxPeople / people`. Only at the end does the value become a `BigDecimal`, which is rounded with `HALF_UP` to two decimals. That looks careful, but the `BigDecimal(share)` constructor copies the Double's exact binary value, including any error it already carries.

The consequence appears at ties. Take a maximum of 402, 20 indicators, a rate of 75 and one person. By hand this is 20.1 times 0.75, which is 15.075, and half up gives 15.08. In Double arithmetic the last division produces the closest representable value, which lies slightly below 15.075. `HALF_UP` therefore sees something under the half, and the result is "15.07". Ties like this are not common with round maximums, but whether one is paid correctly depends on which side of it the nearest Double falls.

I could switch to `BigDecimal.valueOf(share)` at the end, which uses the short decimal form of the Double and would fix this example. It would still leave up to five chained floating point operations before the rounding, and any of them could move the value off the tie. Replacing each step with a `BigDecimal` division is no better, because a third has no finite decimal form and every step would need its own intermediate precision. The cleaner approach is to collect the whole calculation into one dividend and one divisor, and to divide once at two decimals.

The dividend is then the maximum times the rate, and the divisor is 100 times the indicators. When `maxPeople in 1 until people` holds, the dividend also takes `maxPeople` and the divisor takes `people`. For 402, 20, 75 and one person that is 30150 over 2000, exactly 15.075, which rounds to 15.08. For a maximum of 1000 with 10 indicators, a rate of 75, one paid place and two people, the present code gives "37.5". The new form divides 75000 by 2000 and also gives "37.5". Using `BigDecimal` for the products also means that large counts cannot overflow an Int.

The maximum still comes from `getDouble`, so I convert it with `BigDecimal.valueOf`, which recovers the short decimal figure that was configured, such as 100.1, instead of its binary expansion. I leave the query and the column positions alone, since the stored configuration is not the problem. The people limit is still read three columns after the amount.

The arithmetic needs neither the cursor nor the activity, so I put it in its own public function, `amountPerPerson`, which takes the maximum, the indicators, the people limit, the rate and the head count. Java tests already call this object statically, so it gets `@JvmStatic` as well. `calculate` keeps the lookup and the text formatting, and its signature and map keys do not change.

The edge cases must carry over. A missing row or a null count still returns "0" before any arithmetic. An indicator count or head count of zero or less gives `BigDecimal.ZERO`, which formats as "0". A people limit of zero or less still means no sharing, because the range test is the same, and so does a head count equal to the limit. `stripTrailingZeros().toPlainString()` stays, so whole amounts keep their short form. For ordinary positive amounts, the only visible difference is a tie that used to round down and now pays 0.01 more.

Tests should pin the 402 case at 15.08 and the shared case at 37.50 through `amountPerPerson`, along with zero indicators, zero people and a head count equal to the limit. `BigDecimal` equality includes the scale, so those tests should use `compareTo` or spell out both decimals. The comment on the class should also state the rounding rule, because it is part of what each role is paid.

@@ -10,9 +10,15 @@
  * role's monthly maximum is shared equally by the indicators (no_of_indicators), an indicator pays
  * its share at the rate its category earns (100% green, 75% orange, 0 amber), and when a role has
  * more people than its max_no_of_people the paid places are shared among them. ANM and MPW count
- * together as ANM.
+ * together as ANM. Amounts are computed in exact decimals and rounded once, half up, to two
+ * decimal places.
  */
 object IncentiveAmountCalculator {
+
+    /** Decimal places of an amount. */
+    private const val AMOUNT_SCALE = 2
+
+    private val ONE_HUNDRED_PERCENT = BigDecimal(100)
 
     /** Percent of an indicator's share that a category ("G", "O" or "A") pays. */
     @JvmStatic
@@ -37,7 +43,11 @@
         return if (den == 0) "0" else "pass"
     }
 
-    /** The amount for each role label (ANM, ASHA, MLHP) at the given rate (percent). */
+    /**
+     * The amount for each role label (ANM, ASHA, MLHP) at the given rate (percent), as plain text
+     * without trailing zeros. Reads the configured limits and applies [amountPerPerson] to each
+     * role; every amount is "0" when nothing is configured.
+     */
     @JvmStatic
     fun calculate(paymentStatus: Int, anmCount: Int?, ashaCount: Int?, mlhpCount: Int?, mpwCount: Int?): Map<String, String> {
         val amounts = LinkedHashMap<String, String>()
@@ -48,11 +58,11 @@
             val found = c.moveToFirst()
             val indicators = if (found) c.getInt(6) else 0
             fun amount(column: Int, people: Int?): String {
-                if (!found || indicators <= 0 || people == null || people <= 0) return "0"
+                if (!found || people == null) return "0"
+                val maxAmount = BigDecimal.valueOf(c.getDouble(column))
                 val maxPeople = c.getInt(column + 3)
-                var share = c.getDouble(column) / indicators * paymentStatus / 100
-                if (maxPeople in 1 until people) share = share * maxPeople / people
-                return BigDecimal(share).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                return amountPerPerson(maxAmount, indicators, maxPeople, paymentStatus, people)
+                    .stripTrailingZeros().toPlainString()
             }
             amounts[activity.getString(R.string.anm_tv)] = amount(0, (anmCount ?: 0) + (mpwCount ?: 0))
             amounts[activity.getString(R.string.asha_tv)] = amount(1, ashaCount)
@@ -64,4 +74,22 @@
     @JvmStatic
     fun getIncentiveAmounts(rate: Int, anmCount: Int?, ashaCount: Int?, mlhpCount: Int?, mpwCount: Int?): Map<String, String> =
         calculate(rate, anmCount, ashaCount, mlhpCount, mpwCount)
+
+    /**
+     * What one person of a role earns for one indicator at the given rate (percent). When there
+     * are more people than maxPeople, the paid places are shared among them; a maxPeople of 0 or
+     * less sets no limit. Zero when there are no indicators or no people.
+     */
+    @JvmStatic
+    fun amountPerPerson(maxAmount: BigDecimal, indicators: Int, maxPeople: Int, rate: Int, people: Int): BigDecimal {
+        if (indicators <= 0 || people <= 0) return BigDecimal.ZERO
+        // Multiply everything first and divide once, so that only the final result is rounded.
+        var dividend = maxAmount.multiply(BigDecimal(rate))
+        var divisor = ONE_HUNDRED_PERCENT.multiply(BigDecimal(indicators))
+        if (maxPeople in 1 until people) {
+            dividend = dividend.multiply(BigDecimal(maxPeople))
+            divisor = divisor.multiply(BigDecimal(people))
+        }
+        return dividend.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
 }
